Which page does what in the audio tabs is spread across several hard-coded positions. The titles and fragments are two lists that only line up by index. The header buttons depend on positions 0 and 3, and the mini player bar depends on position 2 in two separate places. Reordering or adding a tab can quietly put the wrong button or player bar on the wrong page. Please declare each page's title, fragment, header control and player-bar eligibility together in one place. The header should also be correct for the first page before any swipe, and a track change should not leave the old track's progress on the ring.

This fragment hosts four child fragments in a ViewPager linked to an XTabLayout. The knowledge of what each page is sits in several places. initTab fills list_title and list_fragment with two runs of four add calls, and the pairing between them is only their position. onPageSelected shows tvRight for position 0, ivRight for position 3, and neither otherwise. changeMusic shows rlMusic only when a track is loaded and currentPage == 2. onEvent repeats that same currentPage == 2 test for meta_changed. The javadoc on initTab admits the coupling: page 2 must stay the music page because changeMusic and onEvent test for that index.

The weakness is that a page's identity and its behaviour are stored apart. Suppose someone inserts a tab before the radio tab, or swaps two tabs. The titles, the fragments, the header buttons and the player bar would then have to be moved in five separate spots. Nothing checks that they agree. The likely failure is quiet, such as the food-send button appearing over the activity centre, or the player bar showing over the video page. That is the awkwardness a maintainer should fix before the tab set grows.

My plan is a small page table. A private static nested class, AudioPage, holds a title, the fragment, a header action and a flag that says whether the mini player bar may appear on that page. A private enum, HeaderAction, with NONE, SEND_FOOD and VIDEO_HISTORY, names the header control. initTab builds the list of pages once, in tab order, and derives list_title and list_fragment from it in a single loop. This keeps the adapter input exactly as it is today: the same titles in the same order, and the same fragment types in the same order. TabPageIndicatorAdapter therefore gets identical arguments. list_id is still created, as today, because it is a field and removing it is not part of this job.

I considered a lighter fix: named int constants such as PAGE_FOOD and PAGE_MUSIC in place of the literals. That removes the magic numbers but keeps the real problem. The constants, the add order and the if/else ladder in onPageSelected would still have to be kept in step by hand. A map keyed by position would have the same weakness. With a table of page objects the order of the list is the only source of position, and each page carries its own behaviour. Reordering the add calls reorders everything at once.

onPageSelected becomes short. It still selects the tab and stores currentPage, then calls applyHeaderAction(position) and changeMusic(). applyHeaderAction looks up the page and sets tvRight visible only for SEND_FOOD and ivRight visible only for VIDEO_HISTORY. Otherwise both are GONE. For the current four pages this reproduces today's mapping exactly. Position 0 shows tvRight and hides ivRight, position 3 shows ivRight and hides tvRight, and positions 1 and 2 hide both.

The player-bar checks become currentPageShowsPlayer(), which reads the showsPlayer flag of the selected page. Only the radio page, at index 2, has it set to true. So changeMusic and onEvent make the same visibility decisions as the currentPage == 2 tests they replace. Both the header and the bar use a pageAt helper. It returns null when pages has not been built yet or the position is out of range, and both callers treat null as "nothing to show". An out-of-range position therefore hides both header buttons and the bar instead of throwing.

There is one gap in the present lines that this work should close. ViewPager does not call onPageSelected for the item that is current when the adapter is set, and the listener is only attached after setAdapter anyway. So today nothing in this class sets the header for the starting page. Whether tvRight is visible on first show depends entirely on the layout, and the layout probably already matches page 0. To stop relying on that, init reads viewpager.getCurrentItem() into currentPage right after initTab and calls applyHeaderAction for it. On a fresh pager that is 0, so tvRight becomes VISIBLE and ivRight GONE. That is the same state the user sees after swiping back to the first tab. changeMusic then runs as before, at the end of init.

The second gap is in onEvent. For meta_changed it loads the new cover into ivMusic but leaves circleProgressbar untouched. onProgressUpdate only moves the ring while PlayManager.isPlaying() is true. If a new track is loaded but not yet playing, or playback is paused, the ring keeps the previous track's percentage next to the new track's cover. changeMusic already resets the ring to 0 whenever it binds a track. I am pulling the cover-loading and ring reset into one helper, bindTrack, and calling it from both places. onEvent still binds the cover regardless of the page, as today, so the image is ready when the user reaches the radio tab. Only the visibility follows currentPageShowsPlayer().

Two examples. Take the user on the radio tab with a track at 80 percent, paused, when meta_changed arrives with a new MusicBean. Today the cover changes, the bar stays VISIBLE and the ring stays at 80 until playback resumes. With the change the cover changes, the bar stays VISIBLE and the ring reads 0. Second, the user swipes to position 3 while a track is loaded. Today ivRight becomes VISIBLE, tvRight GONE, and rlMusic GONE because 3 is not 2. With the table the page at 3 has VIDEO_HISTORY and showsPlayer false, so the result is identical.

The offscreen page limit is 5 today, with a comment explaining that 5 exceeds the four pages. I am tying it to the page count instead. A limit of pages.size(), which is 4 for four pages, still exceeds the farthest distance between two pages, which is 3. Every child fragment is therefore still kept once created, and a fifth tab would not silently fall outside the retained window. The comment changes to say this.

Several comments become false and have to change. The javadoc on currentPage says the value is changed only in onPageSelected and that the bar appears only after index 2 is reached. It is now also set from the pager in init, and the bar depends on the page's flag. The initTab javadoc about page 2 must go. The changeMusic javadoc must speak of the page that hosts the player rather than page 2. The long comment in onPageSelected that lists which index shows which button is replaced by a one-line note that both header and bar follow the selected page's entry.

Nothing outside this class changes. The fragment is still created with new AudioFragment() and still exposes the same view fields, so the generated binding keeps assigning tabLayout, viewpager, tvRight, ivRight, rlMusic, ivMusic, circleProgressbar and rlTitle as it does now. The new class and enum are private, and no imports are needed because Fragment, List, ArrayList, View and MusicBean are already imported. The click handlers in listener and the tab-to-pager link in onTabSelected are untouched. onProgressUpdate and onDestroy are untouched too, so the progress listener registration and removal stay as they are.

A test should pin down a few points. After init, tvRight is VISIBLE and ivRight GONE on the first page. Selecting each position gives the header mapping described above. rlMusic is VISIBLE only on the radio page and only with a loaded track. A meta_changed event on the radio page resets the ring to 0 and keeps the bar shown, and the same event on another page loads the cover but leaves the bar GONE. A test that reorders the table, for example by moving the radio page first, would show that the bar follows the page rather than the index.

@@ -59,8 +59,41 @@
     RelativeLayout rlTitle;
 
     /**
-     * Index of the selected page. It starts at 0 and is changed only in onPageSelected, so the
-     * player bar can show only after the user reaches index 2.
+     * The control shown at the right of the header while a page is selected.
+     */
+    private enum HeaderAction {
+        NONE,
+        SEND_FOOD,
+        VIDEO_HISTORY
+    }
+
+    /**
+     * One tab of the pager: its title, the child fragment it hosts, the header control it shows
+     * and whether the mini player bar may appear while it is selected.
+     */
+    private static final class AudioPage {
+        final String title;
+        final Fragment fragment;
+        final HeaderAction headerAction;
+        final boolean showsPlayer;
+
+        AudioPage(String title, Fragment fragment, HeaderAction headerAction, boolean showsPlayer) {
+            this.title = title;
+            this.fragment = fragment;
+            this.headerAction = headerAction;
+            this.showsPlayer = showsPlayer;
+        }
+    }
+
+    /**
+     * The pages in tab order. Built once in initTab; every page-dependent decision reads it.
+     */
+    private List<AudioPage> pages;
+
+    /**
+     * Index of the selected page. It is read from the pager once the tabs are built and then
+     * changed in onPageSelected, so the player bar shows only while a page that hosts the player
+     * is selected.
      */
     private int currentPage;
 
@@ -74,24 +107,64 @@
         setMargin(mContext, rlTitle);
         MusicPlayerService.addProgressListener(this);
         initTab();
+        // ViewPager does not report the starting page as selected, so its header is applied here.
+        currentPage = viewpager.getCurrentItem();
+        applyHeaderAction(currentPage);
         listener();
         changeMusic();
     }
 
     /**
      * Shows the bar with the playing track's small cover and a progress ring reset to 0 only when
-     * a track is loaded and page 2 is current; otherwise it hides the bar. The ring refills on the
-     * next onProgressUpdate.
+     * a track is loaded and the selected page hosts the player; otherwise it hides the bar.
      */
     private void changeMusic() {
-        if (PlayManager.getPlayingMusic() != null && currentPage == 2) {
+        MusicBean playingMusic = PlayManager.getPlayingMusic();
+        if (playingMusic != null && currentPageShowsPlayer()) {
             rlMusic.setVisibility(View.VISIBLE);
-            MusicBean playingMusic = PlayManager.getPlayingMusic();
-            Glide.with(mContext).load(playingMusic.getCoverSmall()).asBitmap().into(ivMusic);
-            circleProgressbar.setProgress(0);
+            bindTrack(playingMusic);
         } else {
             rlMusic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the small cover of music into the bar and resets the progress ring to 0. The ring
+     * refills on the next onProgressUpdate. Whether the bar is visible is left to the caller.
+     */
+    private void bindTrack(MusicBean music) {
+        Glide.with(mContext).load(music.getCoverSmall()).asBitmap().into(ivMusic);
+        circleProgressbar.setProgress(0);
+    }
+
+    /**
+     * Shows the header control that belongs to the page at position: the text button that opens
+     * FoodSendActivity, the icon button that opens VideoHistoryActivity, or neither.
+     */
+    private void applyHeaderAction(int position) {
+        AudioPage page = pageAt(position);
+        HeaderAction action = page == null ? HeaderAction.NONE : page.headerAction;
+        tvRight.setVisibility(action == HeaderAction.SEND_FOOD ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(action == HeaderAction.VIDEO_HISTORY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page at position, or null when the tabs are not built yet or position is out of
+     * range.
+     */
+    private AudioPage pageAt(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Whether the selected page is one on which the mini player bar may appear.
+     */
+    private boolean currentPageShowsPlayer() {
+        AudioPage page = pageAt(currentPage);
+        return page != null && page.showsPlayer;
     }
 
     private void listener() {
@@ -110,26 +183,30 @@
     }
 
     /**
-     * Titles and fragments are paired by index, so their order must match. Page 2 must stay the
-     * music page, because changeMusic and onEvent test for that index.
+     * Every page is declared once with its title, its fragment, the header control it shows and
+     * whether the mini player bar may appear on it. The title and fragment lists the adapter needs
+     * are derived from that table in the same order, so they cannot drift apart, and no other code
+     * tests a page by its index.
      */
     private void initTab() {
+        pages = new ArrayList<>();
+        pages.add(new AudioPage("饮食互动", new FoodFragment(), HeaderAction.SEND_FOOD, false));
+        pages.add(new AudioPage("活动中心", new CenterFragment(), HeaderAction.NONE, false));
+        pages.add(new AudioPage("母婴电台", new MusicFragment(), HeaderAction.NONE, true));
+        pages.add(new AudioPage("聆听医声", new VideoFragment(), HeaderAction.VIDEO_HISTORY, false));
         list_title = new ArrayList<>();
         list_id = new ArrayList<>();
-        list_title.add("饮食互动");
-        list_title.add("活动中心");
-        list_title.add("母婴电台");
-        list_title.add("聆听医声");
         list_fragment = new ArrayList<>();
-        list_fragment.add(new FoodFragment());
-        list_fragment.add(new CenterFragment());
-        list_fragment.add(new MusicFragment());
-        list_fragment.add(new VideoFragment());
+        for (AudioPage page : pages) {
+            list_title.add(page.title);
+            list_fragment.add(page.fragment);
+        }
         indicatorAdapter = new TabPageIndicatorAdapter(getChildFragmentManager(), list_fragment, list_title);
         viewpager.setAdapter(indicatorAdapter);
         tabLayout.setupWithViewPager(viewpager);
-        // A limit of 5 exceeds the four pages, so every child fragment is kept once it is created.
-        viewpager.setOffscreenPageLimit(5);
+        // A limit equal to the page count exceeds the farthest distance between two pages, so every
+        // child fragment is kept once it is created.
+        viewpager.setOffscreenPageLimit(pages.size());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,19 +218,8 @@
                 // Keeps the tab strip in step with swipes.
                 tabLayout.getTabAt(position).select();
                 currentPage = position;
-                // Page 0 shows the text button that opens FoodSendActivity, page 3 shows the icon
-                // button that opens VideoHistoryActivity, and pages 1 and 2 show neither.
-                if (position == 0) {
-                    tvRight.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    ivRight.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.GONE);
-
-                } else {
-                    tvRight.setVisibility(View.GONE);
-                    ivRight.setVisibility(View.GONE);
-                }
+                // The header control and the player bar both follow the selected page's entry.
+                applyHeaderAction(position);
                 changeMusic();
             }
 
@@ -208,12 +274,10 @@
         super.onEvent(msgEvent);
         if (msgEvent.getRequest().equals("meta_changed")) {
             MusicBean data = (MusicBean) msgEvent.getData();
-            Glide.with(mContext).load(data.getCoverSmall()).asBitmap().into(ivMusic);
-            if (currentPage == 2) {
-                rlMusic.setVisibility(View.VISIBLE);
-            } else {
-                rlMusic.setVisibility(View.GONE);
-            }
+            // The new track's cover is bound whatever the page, so it is ready when the bar shows;
+            // the ring starts again from 0 instead of keeping the previous track's progress.
+            bindTrack(data);
+            rlMusic.setVisibility(currentPageShowsPlayer() ? View.VISIBLE : View.GONE);
         }
         // Removes the event from EventBus's sticky store after handling, whatever its request, so
         // it is not delivered again to later subscribers.
